When adding a device or a device group fails because the cloud request errors out, for instance with the network down, the user is told that device initialization failed. That is wrong: the device is already paired by then, and a group is never paired at all, so the message sends people to reset hardware that is fine. A failed request should give the general server failure message, and the initialization message should stay for failures before the request. The adding code is also one long block with repeated parts; its steps should be separately readable, with everything else unchanged.

The add flow has two very different halves. First it prepares an endpoint locally: it pairs the device if it holds no key, converts it with EndpointUtils.device2EndpointInfo and fills in name, room, family, icon and order. Then the endpoint goes to the cloud through addEndpoint. Both halves end in the same onError, and that handler shows common_device_discover_inteializing_failed whatever went wrong. The text fits a device that refuses to pair, and it does not fit a request that never reaches the server.

The group case makes the mismatch plain. The condition for pairing begins with groupItems == null, so a group skips the pairing call entirely. Yet if the request for a group errors out, the user still reads that initialization failed, about something that has nothing to initialize. The same goes for a sub-device with a parent did, and for a device with deviceFlag 2.

The rename path already does the sensible thing: its onError shows common_general_server_failure. The add path uses that same text too, but only when the cloud answers with a failure that carries no message, or when the result is null. So the right wording exists and is in use; only the thrown error in the add path picks the wrong one.

To choose correctly, onError has to know how far the work got. The one-slot array already holds that fact. It is filled as the last step before the callable returns, so a null slot means preparation did not finish and nothing was sent, while a filled slot means the endpoint was handed on and the request is what failed. I read the slot in onError and choose the toast from it.

I consider a dedicated exception type thrown by pair, with onError checking for it. That draws the line in the wrong place: if the product profile fails to parse, or the endpoint query for the order throws, the error is not a pairing error, and it would then be announced as a server failure although no request went out. Another option is wrapping errors from the request in a marker exception, but that adds a type and an operator to say what the slot already says.

The slot is written on the io thread and read on the main thread. The existing success handler already depends on that hand-over when it passes added[0] to addSuccess. Error signals travel down the same stream after the write, so reading it in onError is no weaker. I extend the comment on the array, because the slot now carries a second meaning that someone could break by filling it earlier.

Take an example: a group named "Hall " made of two devices, added while the network is down. Pairing is not needed, the endpoint is built with the friendly name "Hall" and stored in added[0], and I assume addEndpoint then signals an error. Under the present lines the toast is the initialization text. Under the new lines added[0] is not null, so the toast is the general server failure text, which is what the user can act on.

Now the opposite example: a single device with no parent did, an empty key and deviceFlag 0, whose pairing fails on every try. pair throws, the callable never reaches the assignment, and added[0] stays null. Both the present and the new lines show the initialization text. That message is correct there, and it must not get lost while I fix the other case.

The second half of the work is the shape of the callable. It decides on pairing, converts, sets common attributes, turns the endpoint into a group and merges JSON, all inside an anonymous class. The JSON merge stands there twice, once for categoryId and once for appliances, with the same line parsing the existing extend text or starting an empty object. Since the fix depends on seeing exactly where preparation ends, I want that callable short enough to read at a glance.

So I give each step its own private method: needPair holds the condition, buildEndpoint fills the attributes every endpoint has, makeGroup adds the group parts, and putExtend merges one key into the extend data. The order of the steps stays as it is. Pairing still comes before conversion, which matters because the key and id that pairing yields should be on the device when it is converted. The endpoint count for the order is still taken after pairing, on the io thread.

The merged extend data must come out the same. With a categoryId of "7" and a list of appliances, the present lines first write an object with categoryId, then parse it again and add appliances, so both keys are kept. putExtend is called in the same sequence and parses the current text each time, so the stored result holds the same two keys. A categoryId of null goes through the same put and toJSONString as before.

The server failure toast is now needed in three spots: the rename error, the add answer that is not a success, and the add request error. I put it in showServerFailure, which takes the result, shows its message when there is one and falls back to the general text otherwise. The two error handlers pass null and get the fallback, so the rename path shows exactly what it shows today.

Callers need nothing. The naming screen calls addDevice with eight arguments, null for the appliances, and calls modifyName and isExistName; all of those signatures stay as they are. The only thing a user can notice is the different toast when the request itself errors. The comments that describe failures, at the top and on addDevice, should say which message belongs to which step.

A test should pin the choice of message with a data manager whose addEndpoint returns an error: for a device that already has a key, and for a group, the general server failure text is expected. A pairing that fails every time should give the initialization text and never reach addEndpoint. I would also pin an answer that carries its own message, which must still be shown word for word, and a group with appliances, whose extend data must hold both keys. The SDK's pairing call is static, so that case probably needs some extra set-up.

@@ -3,7 +3,9 @@
  * endpoint. Names are checked against the endpoints of the target room. addDevice picks the family
  * and room and rejects a name already used in that room. Then, on the io scheduler, it pairs the
  * device when needed, builds the endpoint and sends it to the cloud through mEndpointDataManager.
- * On success the device is also registered with the SDK controller. Both requests use
+ * On success the device is also registered with the SDK controller. When preparing the endpoint
+ * fails, the user is told of a failed initialization; when the request fails, of a server failure.
+ * Both requests use
  * ProgressObserver, which tracks the subscription and shows and dismisses the view's progress
  * dialog.
  */
@@ -102,7 +104,7 @@
                     public void onError(Throwable e) {
                         // super.onError dismisses the dialog before the toast shows.
                         super.onError(e);
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_server_failure));
+                        showServerFailure(null);
                     }
                 });
     }
@@ -111,7 +113,8 @@
      * Adds the device to the room of the family (the current family when none is given; the
      * family's first room when no room is given). groupItems makes it a device group of those
      * devices; appliances (a list of BLDevApplianceInfo, one per load) are kept in the endpoint's
-     * extend data.
+     * extend data. The user is told which half failed: preparing the endpoint (pairing included)
+     * or the cloud request.
      */
     public void addDevice(final String name, final BLDNADevice device, BLFamilyInfo familyInfo, BLRoomInfo roomInfo,
             final BLProductInfo productInfo, final ArrayList<BLGroupItemInfo> groupItems, String categoryId, final Object appliances) {
@@ -141,46 +144,25 @@
             return;
         }
 
-        // A one-slot array lets the main-thread callback reach the endpoint built on the io
-        // thread. It is filled before addEndpoint runs, so onNext finds it set.
+        // A one-slot array lets the main-thread callbacks reach the endpoint built on the io
+        // thread. It is filled as the last step before addEndpoint runs, so onNext finds it set,
+        // and onError finds it empty only when nothing was sent to the cloud.
         final BLEndpointInfo[] added = new BLEndpointInfo[1];
         Observable.fromCallable(new Callable<BLEndpointInfo>() {
             @Override
             public BLEndpointInfo call() throws Exception {
-                // A device of the cloud alone (deviceFlag 2, e.g. a virtual button) has nothing to pair.
-                boolean needPair = groupItems == null && TextUtils.isEmpty(device.getpDid()) && TextUtils.isEmpty(device.getKey())
-                        && device.getDeviceFlag() != 2;
-                // Pairing is needed only when the device is not a group, has no parent did, holds
-                // no key yet and is not deviceFlag 2. The pairing call blocks here on the io
-                // thread.
-                if (needPair) {
-                    // A failed pair throws out of the callable, so addEndpoint is never called and
-                    // onError shows the initialization failure toast.
+                if (needPair(device, groupItems)) {
+                    // The pairing call blocks here on the io thread. A failed pair throws out of
+                    // the callable, so addEndpoint is never called and onError shows the
+                    // initialization failure toast.
                     pair(device);
                 }
-                BLEndpointInfo endpoint = EndpointUtils.device2EndpointInfo(device,
-                        productInfo != null ? BLProductProfileParser.parseObject(productInfo.getProfile()) : null, null);
-                endpoint.setFriendlyName(name.trim());
-                endpoint.setRoomId(roomId);
-                endpoint.setFamilyId(family.getFamilyId());
-                endpoint.setIcon(productInfo != null ? productInfo.getShortcuticon() : null);
-                // The order is the family's current endpoint count, which places the new endpoint
-                // last: with 5 endpoints it gets order 5.
-                endpoint.setOrder(mEndpointDataManager.mDBEndpointHelper.endpointList(family.getFamilyId(), null, null).size());
+                BLEndpointInfo endpoint = buildEndpoint(name, device, family.getFamilyId(), roomId, productInfo);
                 if (groupItems != null) {
-                    endpoint.setGroupdevice(groupItems);
-                    endpoint.setDevicetypeFlag(2);
-                    // The group's category, which its property page reads back to offer the group products.
-                    JSONObject extend = TextUtils.isEmpty(endpoint.getExtend()) ? new JSONObject() : JSON.parseObject(endpoint.getExtend());
-                    extend.put("categoryId", categoryId);
-                    endpoint.setExtend(extend.toJSONString());
+                    makeGroup(endpoint, groupItems, categoryId);
                 }
                 if (appliances != null) {
-                    // Any existing extend JSON, including a categoryId just put there, is parsed
-                    // and kept, so both keys can end up in one object.
-                    JSONObject extend = TextUtils.isEmpty(endpoint.getExtend()) ? new JSONObject() : JSON.parseObject(endpoint.getExtend());
-                    extend.put("appliances", appliances);
-                    endpoint.setExtend(extend.toJSONString());
+                    putExtend(endpoint, "appliances", appliances);
                 }
                 added[0] = endpoint;
                 return endpoint;
@@ -204,19 +186,66 @@
                                 getMvpView().addSuccess(added[0]);
                             }
                         } else {
-                            // The server's message comes first; a null result or an empty message
-                            // falls back to the generic server failure text.
-                            BLToastUtils.show(result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
-                                    : BLMultiResourceFactory.text(R.string.common_general_server_failure));
+                            showServerFailure(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed));
+                        if (added[0] != null) {
+                            // The endpoint was ready, so it is the cloud request that failed.
+                            showServerFailure(null);
+                        } else {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed));
+                        }
                     }
                 });
+    }
+
+    /** Shows the server's own message; a null result or an empty message gives the generic text. */
+    private void showServerFailure(BaseDataResult result) {
+        BLToastUtils.show(result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
+                : BLMultiResourceFactory.text(R.string.common_general_server_failure));
+    }
+
+    /**
+     * Pairing is needed only when the device is not a group, has no parent did, holds no key yet
+     * and is not a device of the cloud alone (deviceFlag 2, e.g. a virtual button).
+     */
+    private boolean needPair(BLDNADevice device, ArrayList<BLGroupItemInfo> groupItems) {
+        return groupItems == null && TextUtils.isEmpty(device.getpDid()) && TextUtils.isEmpty(device.getKey())
+                && device.getDeviceFlag() != 2;
+    }
+
+    /** Converts the device to an endpoint with the attributes that single devices and groups share. */
+    private BLEndpointInfo buildEndpoint(String name, BLDNADevice device, String familyId, String roomId,
+            BLProductInfo productInfo) {
+        BLEndpointInfo endpoint = EndpointUtils.device2EndpointInfo(device,
+                productInfo != null ? BLProductProfileParser.parseObject(productInfo.getProfile()) : null, null);
+        endpoint.setFriendlyName(name.trim());
+        endpoint.setRoomId(roomId);
+        endpoint.setFamilyId(familyId);
+        endpoint.setIcon(productInfo != null ? productInfo.getShortcuticon() : null);
+        // The order is the family's current endpoint count, which places the new endpoint last:
+        // with 5 endpoints it gets order 5.
+        endpoint.setOrder(mEndpointDataManager.mDBEndpointHelper.endpointList(familyId, null, null).size());
+        return endpoint;
+    }
+
+    /** Turns the endpoint into a device group of the given devices. */
+    private void makeGroup(BLEndpointInfo endpoint, ArrayList<BLGroupItemInfo> groupItems, String categoryId) {
+        endpoint.setGroupdevice(groupItems);
+        endpoint.setDevicetypeFlag(2);
+        // The group's category, which its property page reads back to offer the group products.
+        putExtend(endpoint, "categoryId", categoryId);
+    }
+
+    /** Puts one value into the endpoint's extend JSON; the keys already there are kept. */
+    private void putExtend(BLEndpointInfo endpoint, String key, Object value) {
+        JSONObject extend = TextUtils.isEmpty(endpoint.getExtend()) ? new JSONObject() : JSON.parseObject(endpoint.getExtend());
+        extend.put(key, value);
+        endpoint.setExtend(extend.toJSONString());
     }
 
     /** Pairs the device for its control key, up to three tries; throws when it cannot be paired. */
